A claim often needs several supporting documents, but the claims API only offers an upload for one request at a time. Any screen that sends more than one has to write its own loop. It also has to work out which documents the server accepted when one is refused or the connection drops halfway.

Make it possible to send a list of claim documents in one call, in the order given, stopping at the first failure. The caller must learn which were accepted, which are still to be sent and why sending stopped, so that a retry does not resend accepted documents. The existing single upload must keep working as it does.

Today `uploadClaimsDocument` takes one `ClaimsDocumentUploadRequest` and returns one `Response<ClaimsDocumentUploadResponse>`. That mirrors the endpoint, a POST to `api/v2/contract/claim/documents` with a single body. Judging by its name, a request probably carries one document, so a claim with a certificate and an identity copy means two calls. Nothing ties those calls together, and the bookkeeping falls on whoever makes them.

That bookkeeping is easy to get wrong because a Retrofit suspend call that returns a `Response` fails in two different ways. A refusal by the server comes back as an ordinary `Response` with `isSuccessful` false, while a lost connection is thrown as an `IOException`. A plain loop that only checks the response loses its record of accepted documents when the exception leaves it, unless it stores that record elsewhere. Resending everything afterwards may then create duplicates on the server.

I can't solve this with a list-typed body, because that would change what the server receives, and I have no sign that it accepts such a body. A method with a body inside the interface is also risky. Two view models obtain their instance through `NetworkClient.retrofit.create(ClaimsApi::class.java)`, and Retrofit implements the interface with a proxy that expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin method body in an interface may still appear as an abstract method to that proxy. A top-level extension, `uploadClaimsDocuments`, avoids the question: the interface keeps the same methods, and both view models can call the extension on the instance they already hold.

The extension sends the requests one after the other and returns a `ClaimsDocumentsUploadResult`. Its `uploaded` list holds the successful responses and its `remaining` list holds the requests still to send, starting with the one that failed. The cause is in `rejection` for an unsuccessful response or in `networkError` for an `IOException`. I prefer sequential sending to parallel sending because stopping at the first failure then has a clear meaning, and the two lists split the input at exactly one point. Keeping whole `Response` objects also leaves status codes and the error body available to the caller.

Take three requests A, B and C, where the server answers 200 to A and 413 to B. With only the single call, the caller receives two unrelated responses and has to remember that C was never sent. With the extension, `uploaded` has one response, `remaining` is B and C, `rejection` has code 413 and `networkError` is null. If B hits a timeout instead, `uploadClaimsDocument` throws and A's response survives only if the caller kept it. The extension returns the same two lists with `rejection` null and the `IOException` in `networkError`.

Some cases need care. An empty list makes no call and gives two empty lists with no cause, which reads as complete. After a network failure, the first remaining document may already have reached the server, since only the answer might have been lost; the client can't settle that, so the comment has to say it. I catch only `IOException`, so coroutine cancellation still propagates, and so does a converter failure of another type, which points to a programming or format error and not to something worth retrying.

The opening comment says that each call returns a `Response`, so it needs a sentence for the one function that does not, and the single upload should point to the batch version. Tests can use a fake `ClaimsApi` that records its requests. They should pin down the order of sending, that nothing is sent after a failure, the contents of both lists for a refusal and for an `IOException`, and the empty list. One more test should pass `remaining` back in and check that A is not sent a second time.

@@ -3,9 +3,12 @@
  * claims data and a product's beneficiary landing, submitting a claim, checking deceased status,
  * uploading claim documents and reading full beneficiary details. Each call suspends and returns a
  * Retrofit Response for the caller to check. Calls typed Response<Unit> report only a status.
+ * The uploadClaimsDocuments extension is not an endpoint of its own: it sends several documents
+ * through the single upload and returns a ClaimsDocumentsUploadResult instead of a Response.
  */
 package app.api
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -50,6 +53,10 @@
     @POST("api/v2/contract/deceased-status")
     suspend fun fetchDeceasedStatus(@Body request: DeceasedStatusRequest): Response<DeceasedStatus>
 
+    /**
+     * Sends a single upload request. To send several and keep track of which were accepted, use
+     * [uploadClaimsDocuments].
+     */
     @POST("api/v2/contract/claim/documents")
     suspend fun uploadClaimsDocument(@Body request: ClaimsDocumentUploadRequest): Response<ClaimsDocumentUploadResponse>
 
@@ -63,3 +70,38 @@
         @Query("type") type: BeneficiaryType
     ): Response<FullBeneficiary>
 }
+
+/**
+ * Outcome of [uploadClaimsDocuments]. [uploaded] holds one response per accepted request and
+ * [remaining] holds the requests still to send, both in the order given. If [remaining] is not
+ * empty, its first request is the one that failed, and [rejection] or [networkError] says why.
+ */
+class ClaimsDocumentsUploadResult(
+    val uploaded: List<Response<ClaimsDocumentUploadResponse>>,
+    val remaining: List<ClaimsDocumentUploadRequest>,
+    val rejection: Response<ClaimsDocumentUploadResponse>? = null,
+    val networkError: IOException? = null
+)
+
+/**
+ * Uploads the requests one after the other and stops at the first failure. To retry, pass the
+ * remaining requests of the result back in. After a network error the first of them may already
+ * have reached the server, because only its answer might have been lost.
+ */
+suspend fun ClaimsApi.uploadClaimsDocuments(
+    requests: List<ClaimsDocumentUploadRequest>
+): ClaimsDocumentsUploadResult {
+    val uploaded = mutableListOf<Response<ClaimsDocumentUploadResponse>>()
+    for ((index, request) in requests.withIndex()) {
+        val response = try {
+            uploadClaimsDocument(request)
+        } catch (e: IOException) {
+            return ClaimsDocumentsUploadResult(uploaded, requests.drop(index), networkError = e)
+        }
+        if (!response.isSuccessful) {
+            return ClaimsDocumentsUploadResult(uploaded, requests.drop(index), rejection = response)
+        }
+        uploaded.add(response)
+    }
+    return ClaimsDocumentsUploadResult(uploaded, emptyList())
+}
